When authentication succeeds but its authorities hold no role, or mix a role with other kinds of authority, the login ends half done. The client gets the user name and token headers with a default success status, but no role header and no body, and no session is registered. It has no way to tell that anything went wrong. A login without any role should be answered as a failed login, with no token sent. One that has a role among other authorities should complete with that role. Ordinary logins must behave as they do now, and the log should blame authorities only when they are the cause.

The trouble is one of order in successfulAuthentication. The method puts the authentication in the security context, obtains a token and adds the user name header, and only then, inside the try, looks at the authorities. If that look fails, the catch for Exception writes "parse authority failed" to the log and does nothing else. The existing comment there admits the result: the role header, body, attempt reset and session registration are all skipped. By then the response already has headers on it, and its status is whatever the servlet default is, which is 200.

Two kinds of input lead there. With an empty collection, toArray(new RoleAuthority[0]) returns a zero-length array, and authorities[0] throws ArrayIndexOutOfBoundsException. With a collection holding a RoleAuthority and some other GrantedAuthority, toArray itself throws ArrayStoreException, because the target array cannot hold the foreign element. The second case is the more annoying one: a perfectly good role is present, yet the login is cut short because of its neighbour.

I want the role settled before anything touches the response. So I look it up as the first step of successfulAuthentication, ahead of setAuthentication and ahead of the token, and return early if there is none. Patching the catch instead is tempting, since the failure already arrives there, but it would have to take back headers that have been added. Calling reset on the response would also wipe headers that other filters have probably set. Checking first means there is nothing to undo.

For the refusal I hand over to unsuccessfulAuthentication with an AuthenticationCredentialsNotFoundException, so the client sees the same shape of answer as for any other failed login. The class comment says failures map to 405, 403 or 401; this exception type should land on 401, which is worth confirming in a test. Going through that method also suits AltLoginFilter, which extends this class: if it overrides failure handling, its version is used. The constructor that WebSecurityConfig calls with authManager and dbSystemPreferenceService is untouched.

The lookup walks the authorities and returns the first RoleAuthority, or null when there is none. When every element is a RoleAuthority, that is the same element as authorities[0] today, so ordinary logins keep their role. I return the RoleAuthority and not its string on purpose. A RoleAuthority whose getAuthority gives null is passed straight to addHeader today, and I have no reason to turn that into a refusal here; keeping the object lets me separate "no role at all" from "a role with a null name".

Take an authentication with an empty authority list. Today the array has length 0, the index throws, the log gets its line, and the client is left with a user name header, a default 200 and no body. With the new order the lookup returns null, the same line is logged, the failure handler answers, and the method returns before a token is looked up or signed. Now take a list with some other authority first and a RoleAuthority for "admin" second. Today toArray throws and the login is half done; afterwards the lookup skips the first element, the role header carries "admin", and the method goes on to the status, body and registration.

The try stays, because it still surrounds the body and the addSession call, and I do not want to change how failures there are treated. Its log text would become misleading, though: the authorities have already been found by that point. I therefore keep "parse authority failed" for the early refusal and give the catch a message about completing the login. The comments that describe the old skipping, and the summary at the top of the class, need to follow.

Tests should pin down three cases: an empty authority list gives a failure status, no token or user name header and no registered session; a mixed list completes with the first role; and a plain single-role list gives the same headers and body as before. It is also worth asserting that the security context holds no authentication after the refusal, since setAuthentication is no longer reached on that path.

@@ -3,8 +3,9 @@
  * user, and passed to the authentication manager together with the role it names. On success it
  * either reuses the client's existing session key or signs a new HMAC JWT whose lifetime comes
  * from system preferences. The token goes back in headers and in the JSON body, and the session is
- * registered. A per-address attempt counter, shared through synchronized methods, locks an address
- * for one minute once it goes past ten attempts, and failures map to 405, 403 or 401.
+ * registered. An authentication that holds no role is answered as a failed login instead. A
+ * per-address attempt counter, shared through synchronized methods, locks an address for one minute
+ * once it goes past ten attempts, and failures map to 405, 403 or 401.
  */
 package com.alroza.ppbe.center.core.auth.filter;
 
@@ -45,6 +46,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -121,6 +123,16 @@
     @Override
     protected void successfulAuthentication(HttpServletRequest req, HttpServletResponse res, FilterChain filterChain, Authentication auth)
             throws IOException, ServletException{
+        // Checked before anything reaches the response, so a login without a role never carries a
+        // token or a success status.
+        RoleAuthority roleAuthority = findRoleAuthority(auth);
+        if(roleAuthority == null)
+        {
+            Logger.println(4, "parse authority failed");
+            unsuccessfulAuthentication(req, res, new AuthenticationCredentialsNotFoundException("parse authority failed"));
+            return;
+        }
+
         SecurityContextHolder.getContext().setAuthentication(auth);
 
         // A non-null result means the client already has a session key, which is returned
@@ -150,12 +162,9 @@
         res.addHeader(AuthHeaders.getUserNameHeader(), auth.getName());
 
         try {
-            // Only the first authority is sent as the role. If the authorities are empty or are
-            // not RoleAuthority instances, the catch below only logs, so the role header, body,
-            // attempt reset and session registration are all skipped.
-            RoleAuthority[] authorities = auth.getAuthorities().toArray(new RoleAuthority[0]);
-            String role = authorities[0].getAuthority();
-            res.addHeader(AuthHeaders.getRoleHeader(), role);
+            // Only the first role is sent. The catch below only logs, so a failure in this block
+            // skips whatever comes after it.
+            res.addHeader(AuthHeaders.getRoleHeader(), roleAuthority.getAuthority());
 
             res.setStatus(HttpServletResponse.SC_OK);
             res.setContentType("application/json");
@@ -165,8 +174,22 @@
             // The session is stored under the same token string that was sent to the client.
             SessionRegistry.getInstance().addSession(token, req);
         } catch (Exception ex) {
-            Logger.println(4, "parse authority failed");
+            Logger.println(4, "complete login failed");
          }
+    }
+
+    /**
+     * Returns the first RoleAuthority of the authentication, or null if it holds none. Other kinds
+     * of authority are skipped.
+     */
+    private RoleAuthority findRoleAuthority(Authentication auth) {
+        for (GrantedAuthority authority : auth.getAuthorities()) {
+            if (authority instanceof RoleAuthority) {
+                return (RoleAuthority) authority;
+            }
+        }
+
+        return null;
     }
 
     @Override
